Podcast playback only decrypts properly when reading begins at the first byte. When the player asks for a later position, as it does on a seek or resume, the requested offset goes straight to the encrypted file, and decryption starts in the middle of it. A requested length is likewise counted in encrypted bytes. We want position and length to mean decrypted bytes, so seeking gives the right audio. Opening with a length should report that length, and reads should stop there. A long jump must stay interruptible. Reading a whole episode must work as it does today.

The source sits between the player and an upstream source that holds encrypted bytes. The player only ever sees what comes out of the CipherInputStream, so every offset it works out is an offset into the decrypted audio. Yet `open` hands the incoming `dataSpec` unchanged to the DataSourceInputStream, and that makes the upstream read its position and length as offsets into the encrypted data. The two numberings agree only when the request starts at zero and has no limit.

The position is the worse half. With a non-zero position the upstream delivers bytes from the middle of the file, and the cipher treats the first of them as the beginning of the stream. Unless the mode handles each block independently and the offset falls on a block boundary, what comes out is noise. Nothing in `open` looks at `dataSpec.position`, so the mismatch is silent: no exception is raised, and the player is simply given bytes that don't belong at the place it asked for.

One alternative is to jump in the upstream and re-initialise the cipher for the new offset. That is cheaper for a late seek, but it only works for certain modes, and it needs the key, the initial vector and the block arithmetic. All of that belongs to the CipherGenerator, and this class just takes a ready Cipher from it. I don't want to build the cipher mode into the source. Decrypting from the start and discarding what comes before the requested position is correct for any mode, because the cipher always sees the data in its natural order.

The price is that a seek near the end decrypts nearly the whole file first. The test code drives this class with a FileDataSource, and podcasts are probably read from local storage in the app too, so the cost is disk reads and decryption. For a remote upstream it would also mean fetching the leading part again, so it is worth checking what the factory's callers pass in. Wrong audio is still worse than a slower seek, and a request at position zero pays nothing extra.

For the upstream I use `dataSpec.subrange` with the negated position and an unset length. That moves the start back to zero and lifts the limit, while the rest of the spec, such as its uri and key, is carried over. Building a fresh DataSpec from the uri alone would be shorter but would drop those. The limit has to go because encrypted and decrypted sizes can differ through padding, and cutting the encrypted input short could leave the cipher with an incomplete final block.

The discarding happens in `read` and not in `open`. The handler in `open` logs failures and does not rethrow them, so an I/O error halfway through a skip there would leave the stream at some arbitrary point, with later reads returning bytes from the wrong place. Done on the first read, the same error reaches the player. I keep a `bytesToSkip` counter and lower it as bytes are dropped, so if a skip is cut off, the next read carries on from where it stopped. I also avoid `skip` on the cipher stream, since it may only pass over what is already buffered and can return zero; reading into a scratch array always makes progress or reports the end.

Since the whole skip runs inside one call to `read`, the player gets no chance to step in between. If the listener drags the seek bar again, the loading thread is probably interrupted, so the loop checks for that on each pass and throws InterruptedIOException. Each pass asks for at most 4096 bytes, which keeps the wait short.

Take a request at position 100000 with no length. Today the upstream starts at encrypted byte 100000 and the cipher decodes from there as if it were byte zero. Afterwards the upstream starts at zero, 100000 decrypted bytes are dropped, and the first byte returned is the decrypted one at 100000. Now take position 0 with length 1000. Today `open` returns -1 and the upstream is limited to 1000 encrypted bytes. Afterwards `open` returns 1000; two reads asking for 600 each can yield at most 600 and then 400, and once 1000 bytes are out the next read gives the end-of-input result.

Some edges remain. A position beyond the end of the decrypted data makes the skip meet the end of the stream, and `read` then reports end of input, much as it does at a normal end. A length that runs past the data ends when the data does, even though `open` has announced the larger number. For an open-ended request the returned value is still -1, because the decrypted size is not known in advance, and the amount asked from the cipher stream is still exactly what the caller passed.

Tests should decrypt a file in full once and then compare slices against it: a start in the middle, a start that is not a multiple of 16, a bounded range in the middle with its returned length, and a start past the end. Reopening the same instance at another position matters as well, since both counters have to begin afresh on each `open`. The existing pattern of opening, reading until the result is no longer positive and comparing the whole content should pass untouched.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.util.Assertions
+import java.io.InterruptedIOException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import timber.log.Timber
@@ -18,6 +19,10 @@
  *
  *
  * This data source is intended to be read only
+ *
+ *
+ * The position and length of a request count decrypted bytes. The upstream is always read from
+ * its start, and the decrypted bytes before the requested position are dropped.
  *
  *
  */
@@ -30,6 +35,16 @@
     private val cipherGenerator: CipherGenerator
     private var cipherInputStream: CipherInputStream? = null
 
+    /**
+     * Decrypted bytes still to be dropped before the requested position is reached.
+     */
+    private var bytesToSkip: Long = 0
+
+    /**
+     * Decrypted bytes still to be returned, or C.LENGTH_UNSET if the request has no limit.
+     */
+    private var bytesRemaining: Long = C.LENGTH_UNSET.toLong()
+
     constructor(context: Context, upstream: DataSource) {
         this.upstream = upstream
         cipherGenerator = CipherGenerator(context)
@@ -39,8 +54,13 @@
     }
 
     override fun open(dataSpec: DataSpec): Long {
+        bytesToSkip = dataSpec.position
+        bytesRemaining = dataSpec.length
         try {
-            val inputStream: DataSourceInputStream? = if (upstream != null) DataSourceInputStream(upstream!!, dataSpec) else null
+            // The cipher has to see the encrypted data from its first byte, and the encrypted size
+            // can differ from the decrypted one. So the upstream gets neither position nor length.
+            val upstreamSpec = dataSpec.subrange(-dataSpec.position, C.LENGTH_UNSET.toLong())
+            val inputStream: DataSourceInputStream? = if (upstream != null) DataSourceInputStream(upstream!!, upstreamSpec) else null
             // available() is overridden to report the upstream stream's count, not the bytes the
             // cipher has already buffered.
             cipherInputStream =
@@ -56,15 +76,41 @@
             // Failures while opening are logged and not rethrown to the player.
             Timber.tag("RN:RadioDisney").e(e)
         }
-        // The decrypted length is not known in advance, so the length is reported as unset (-1).
-        return C.LENGTH_UNSET.toLong()
+        // A bounded request reports its own length. For an open-ended one the decrypted length is
+        // not known in advance, so the length is reported as unset (-1).
+        return dataSpec.length
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         Assertions.checkNotNull(cipherInputStream)
-        val read = cipherInputStream!!.read(buffer, offset, length)
+        if (!skipToPosition() || bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+        val bounded = bytesRemaining != C.LENGTH_UNSET.toLong()
+        val toRead = if (bounded) minOf(length.toLong(), bytesRemaining).toInt() else length
+        val read = cipherInputStream!!.read(buffer, offset, toRead)
         // The stream's end (-1) is mapped to ExoPlayer's end-of-input result.
-        return if (read < 0) C.RESULT_END_OF_INPUT else read
+        if (read < 0) return C.RESULT_END_OF_INPUT
+        if (bounded) bytesRemaining -= read
+        return read
+    }
+
+    /**
+     * Decrypts and drops the bytes before the requested position. This runs on the first read and
+     * not in open(), so that a failure reaches the player.
+     *
+     * @return false if the stream ends before the position is reached
+     */
+    private fun skipToPosition(): Boolean {
+        if (bytesToSkip == 0L) return true
+        val scratch = ByteArray(SKIP_BUFFER_SIZE)
+        while (bytesToSkip > 0) {
+            // A long skip must not hold up a load that the player has cancelled.
+            if (Thread.interrupted()) throw InterruptedIOException()
+            val toSkip = minOf(bytesToSkip, scratch.size.toLong()).toInt()
+            val skipped = cipherInputStream!!.read(scratch, 0, toSkip)
+            if (skipped < 0) return false
+            bytesToSkip -= skipped
+        }
+        return true
     }
 
     override fun getUri(): Uri {
@@ -85,5 +131,7 @@
         if (upstream != null) upstream!!.addTransferListener(transferListener)
     }
 
-    companion object
+    companion object {
+        private const val SKIP_BUFFER_SIZE = 4096
+    }
 }
